When copying a hot-stock row fails, the failure is only printed and the caller gets null, which can end up in the display list and break something later, far from the cause. A failed copy should stop immediately with an error that names the row and keeps the underlying cause. Successful copies must behave as they do today.

The clone method of HotStockItem starts with a null local, assigns it from super.clone inside a try, and on CloneNotSupportedException prints the stack trace and carries on to return that local. So the one failure it knows about becomes a null return value. HotStockSegment casts the result of clone and adds it straight to its display list, so a null would sit there as a row until something reads a field from it. The resulting NullPointerException would say nothing about copying.

Today the catch branch is not reachable, because the class declares Cloneable and Object.clone only refuses objects that do not. What makes it matter is a later change: if somebody drops Cloneable from the declaration, everything still compiles, since the override and the super.clone call do not depend on it. For a row whose codeWithMarket is "ABC", the present lines would then print a trace and return null. With the new lines the same call throws an IllegalStateException reading "Cannot copy HotStockItem ABC: the class must implement Cloneable", with the original exception as its cause. With Cloneable in place, the "ABC" row yields a separate object with the same field values both before and after.

I prefer an unchecked exception to declaring CloneNotSupportedException on the method, because that would force existing callers to catch something they cannot sensibly handle. Returning the original object instead of null would be worse: the copy exists so that it can be changed without affecting its source. IllegalStateException fits a broken class setup and takes both a message and a cause. The return type stays Object, so the cast in the caller keeps compiling, and returning super.clone directly makes the null local unnecessary.

A row with no code yet simply puts "null" in the message, so building it cannot fail. The comments on the class and on the method should state the rule, since the link between the Cloneable declaration and a working copy is easy to miss. A test should pin down that a copy is a different, non-null instance with equal field values, and that changing its lastPrice leaves the source alone. The failure branch cannot be triggered while the class is Cloneable, but asserting that a row is an instance of Cloneable guards the condition it depends on.

@@ -46,7 +46,8 @@
 
     /**
      * Row model for the hot-stock list; unlike Item it is mutable and holds quote values alongside
-     * the code and name.
+     * the code and name. It has to stay Cloneable: clone relies on it and fails with an exception
+     * otherwise.
      */
     public static class HotStockItem implements Cloneable {
 
@@ -213,16 +214,19 @@
          * Object.clone makes a field-by-field copy; because every field is a primitive or an
          * immutable String, the copy can be changed without affecting the original. The class
          * implements Cloneable, so super.clone does not throw here.
+         *
+         * @return the copy, never null
+         * @throws IllegalStateException if the copy cannot be made, which means that the class no
+         *                               longer implements Cloneable
          */
         @Override
         public Object clone() {
-            HotStockItem o = null;
             try {
-                o = (HotStockItem) super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot copy HotStockItem " + codeWithMarket
+                        + ": the class must implement Cloneable", e);
             }
-            return o;
         }
     }
 }
